Turning effects on applies the stored preset to exactly five equalizer bands, whatever the device reports. On a device with fewer bands, the out-of-range band probably aborts the whole apply, so bass boost and virtualizer strengths are skipped. Stored values can also fall outside the device's supported range. Enabling should apply the preset to the bands the device actually has, with every level kept within supported limits.

When the switch is turned on, the listener creates the three effects on the stored session and enables them. It then loops `i` from 0 to 4, reading `profile<preset>Band<i>` and passing it to `equalizer.setBandLevel`. After that it reads `bassLevel<preset>` and `vzLevel<preset>` into the two strength setters. Every stored int is simply cast to short. Nothing asks the `Equalizer` how many bands it has or what level range it accepts. The strengths are never held to the documented 0 to 1000 scale either.

This fails in two ways. First, if the equalizer exposes fewer than five bands, the call for the first missing index probably throws. The catch block swallows it, so the bass and virtualizer strengths after the loop are never applied. The effects end up released with a partly applied preset. Second, if the equalizer exposes more than five bands, the extra bands keep whatever level they had, and the preset is applied only in part. A stored level beyond the device's range, for example 2000 on a device reporting -1500 to 1500, is handed over as is. The effect engine may reject it or treat it in its own way.

I want the apply step to adapt to the device. The loop bound becomes `equalizer.getNumberOfBands()`. Each band level is clamped to `equalizer.getBandLevelRange()`, and both strengths are clamped to 0 to 1000. I considered keeping the fixed five and wrapping each `setBandLevel` in its own try. That would hide the problem rather than remove it, and still leave bands above index 4 untouched. Asking the effect itself is exact and costs two calls.

Clamping goes into a small static helper that takes an int and int bounds and returns a short. The narrowing then happens only after the value is known to fit. A 1000 constant sits beside the helper for the strength limit. Keys for bands the preset never stored, such as `profile1Band6`, still default to 0. This resolves to a flat band as long as 0 lies within the reported range. If it does not, the clamp pulls it to the nearer edge.

Take a three-band device with preset 1 and stored bands of 300, -200 and 100. Today bands 0 to 2 are set, and the call for band 3 probably throws, so the bass strength of 600 is never applied. With the change, the three bands are set, the loop stops, and the bass strength of 600 is applied. A stored `vzLevel1` of 1200 is passed on as 1200 today. With the change it becomes 1000. A test should pin down two cases. Enabling on a device with fewer than five bands must still apply both strengths. Levels just outside the reported range must land exactly on its bounds. The comments that describe bands 0 to 4 and plain narrowing also need updating to match.

@@ -43,23 +43,26 @@
             if (z) {
                 // Reapply the stored levels of the current preset
                 AppPrefs appPrefs = equalizerActivity.appPrefs;
-                // Only bands 0 to 4 are set. Keys have the form profile2Band3 for preset 2, band
-                // 3, and a missing key gives level 0.
-                for (int i = 0; i < 5; i++) {
+                // Every band the device reports is set, each level clamped to the device's band
+                // level range. Keys have the form profile2Band3 for preset 2, band 3, and a
+                // missing key gives level 0.
+                short bands = equalizer.getNumberOfBands();
+                short[] range = equalizer.getBandLevelRange();
+                for (int i = 0; i < bands; i++) {
                     StringBuilder sb = new StringBuilder("profile");
                     sb.append(equalizerActivity.presetIndex);
                     sb.append("Band");
                     sb.append(i);
-                    equalizer.setBandLevel((short) i, (short) appPrefs.prefs.getInt(sb.toString(), 0));
+                    equalizer.setBandLevel((short) i, clamp(appPrefs.prefs.getInt(sb.toString(), 0), range[0], range[1]));
                 }
                 StringBuilder sb2 = new StringBuilder("bassLevel");
                 sb2.append(equalizerActivity.presetIndex);
-                // Stored ints are narrowed to short because the effect setters take shorts.
-                // Missing keys give strength 0.
-                bassBoost.setStrength((short) appPrefs.prefs.getInt(sb2.toString(), 0));
+                // Stored ints are clamped to 0..MAX_STRENGTH before being narrowed to short,
+                // because the effect setters take shorts. Missing keys give strength 0.
+                bassBoost.setStrength(clamp(appPrefs.prefs.getInt(sb2.toString(), 0), 0, MAX_STRENGTH));
                 StringBuilder sb3 = new StringBuilder("vzLevel");
                 sb3.append(equalizerActivity.presetIndex);
-                virtualizer.setStrength((short) appPrefs.prefs.getInt(sb3.toString(), 0));
+                virtualizer.setStrength(clamp(appPrefs.prefs.getInt(sb3.toString(), 0), 0, MAX_STRENGTH));
             }
         } catch (Exception unused) {
             // Audio effects are not available for this session
@@ -77,4 +80,12 @@
             }
         }
     }
+
+    // Upper bound of the strength scale used by BassBoost and Virtualizer.
+    private static final int MAX_STRENGTH = 1000;
+
+    // Limits a stored value to [min, max] and narrows it for the effect setters.
+    private static short clamp(int value, int min, int max) {
+        return (short) Math.max(min, Math.min(max, value));
+    }
 }
